On a study day the timetable only shows when the number of periods is between what the slot lists hard-code. If a day needs more than 10 periods, nothing is saved and the view gets no call at all. The same happens in the current week when the cached period count is smaller than a section the server actually sends.

Days with any number of periods should lay out normally. The morning and afternoon lists should always have room for every section in the response, and never fewer than five slots. Days that work today should look exactly as they do now.

For a study day the presenter first settles on `maxSection`. Outside the current week it is the highest `getSection()` among morning and afternoon entries. Inside the current week it is the cached `MaxSessionTimeTable` value, which defaults to 0. It then builds the two `RealmList<SessionSubject>` slot lists through a ladder of `if (maxSection <= 5)` and `else if (maxSection == 6)` up to `== 10`. Each rung spells out the constructor call with five to ten `new SessionSubject()` arguments. No rung matches above 10, so both lists stay null. After that, every morning or afternoon entry is written with `set(subject.getSection() - 1, subject)`.

This fails in two ways. First, a day whose highest section is 11 or more leaves `sessionSubjectListMorning` null, so the first morning entry hits a null dereference. The catch block logs it, and the day is neither saved nor shown. Second, inside the current week the list size comes from the cache, not from the response. With a cached value of 6 and an afternoon entry at section 8, the afternoon list has six slots and `set(7, ...)` is out of range. Again the handler logs it and the user sees nothing for that day. The only working range is the one the ladder happens to enumerate, and the cache has to agree with the data.

The fix that fits the code is to build the lists by count rather than by enumerating sizes. A small private helper creates a `RealmList` and adds `count` fresh `SessionSubject` objects. That replaces sixty-odd lines of constructor calls with two calls. It also removes the upper bound entirely, because a loop has no rung to miss.

The count becomes the largest of three values. One is a floor of five, which keeps today's "anything up to 5 gives 5 slots" behaviour. One is `maxSection`, which keeps today's sizing from the cache or the data. The third is the highest section actually present among morning and afternoon entries, which guarantees every `set` has a slot to land in. I keep the floor as a named constant in the class rather than a bare 5, since it now appears in one expression instead of being implied by a rung.

I thought about keeping the ladder and only adding a general `else` for larger values. That would still leave two ways of building the same list and would not fix the current-week mismatch. I also thought about dropping the cache and always sizing from the response. But the cached value exists so that every day of the current week shows the same number of slots even when a given day uses fewer periods. Removing it would change how ordinary weeks look. Taking the maximum keeps that uniform layout and only grows a list when the data would otherwise not fit.

To get the highest section regardless of which branch of the week check runs, I compute it once, before the check. A single pass over `getTimeTableData()` takes `Math.max` over sections of entries whose time is morning or afternoon. The out-of-week branch then simply assigns that value to `maxSection`. The old code kept separate `section` and `sectionNoon` maxima and took `Math.max` of the two, which is the same number, so nothing outside the current week changes for sizes up to 10. Entries whose time is neither morning nor afternoon are still ignored for sizing, just as they are not placed. The start value of 0 matches the old counters, so negative or zero sections do not lower anything.

Two examples make the difference concrete. Take a day outside the current week with morning sections 1 to 4 and afternoon sections 1 to 6. Before and after, `maxSection` is 6 and both lists get six slots; the fourth morning entry lands at index 3. Now take a day outside the week with morning sections 1 to 5 and afternoon sections 1 to 12. Today `maxSection` is 12, no rung matches, and the first `set` on a null list throws, so nothing is shown. Afterwards `slotCount` is 12 and both lists have twelve slots, with the afternoon fully filled. The morning has five placed entries and seven empty trailing slots, just as a four-period morning next to a six-period afternoon has empty trailing morning slots today.

The current-week case behaves like this. If the cache holds 6 and the response carries an afternoon section 8, today the `set` at index 7 throws. Afterwards `slotCount` is `max(5, max(6, 8))`, which is 8. If the cache holds 0 and sections go up to 4, the count is 5, the same as today's `<= 5` rung.

The blank-list check below the type branches is the other half of slot handling. It runs twice with identical bodies: if a list is non-null and non-empty and no slot has a subject name, the list is cleared. I move that into a second helper taking a `List<SessionSubject>`, which needs a `java.util.List` import. It keeps the null and empty guard, so holiday, weekend, no-study and comment days, whose lists were never set, are still skipped. The morning and afternoon lists are still cleared independently.

One edge case changes visibly. With a cached value above 10 and no morning or afternoon entries placed, today both lists stay null, the clear step skips them, and a schedule with null lists is saved. Afterwards the lists are built with that many empty slots and then cleared, so the saved schedule carries two empty lists instead of null ones. The view already receives empty lists whenever a half-day has no subjects, so this moves the case onto a path it handles today.

Sections below 1 still cannot be placed. `set(-1, ...)` or `set(-2, ...)` still throws, and the handler still logs it without saving or showing. I leave that alone because it is malformed data rather than a sizing gap. The comment over the placing loop has to say so precisely: with lists sized to the highest section, only a section below 1 can throw now.

Several comments stop being true and need rewording. The class header talks about fixed-size slot lists. The comment above `maxSection` says it alone decides the slot count. The comment above the old ladder describes the 5-to-10 table and the null lists above 10. The placing-loop comment says sections must not exceed the list length. Each needs to describe the new sizing, without changing the surrounding explanations of the week range or the debug logging.

Both activities that use this presenter are affected. They construct it and only receive `showSchedule` or the empty, error and exception calls through the view interface. After this change they receive `showSchedule` for days that previously produced no call at all. No public method, name or stored field changes: `ScheduleByDay` still gets the same setters with `RealmList` values, and `saveScheduleByDay` and the read back by date key run in the same order.

A test should pin down a few things. An out-of-week day with highest section 12 yields two twelve-slot lists with entries at section minus one. A current-week day with a cached 6 and a response section 8 yields eight slots. A day with sections up to 3 still yields five slots. A day whose entries all lack subject names ends with both lists empty. A section of 0 still results in no save and no view call. Non-study days should still save null session lists.

@@ -4,7 +4,8 @@
  * scheduler. A failed status is shown as the server message when there is one, else as an
  * exception for the Exception error code, else as an empty state. A successful day timetable is
  * reshaped into a ScheduleByDay: its day type comes from the last entry's type, and for study days
- * its entries are placed into fixed-size morning and afternoon slot lists by section. That object
+ * its entries are placed by section into morning and afternoon slot lists that hold at least five
+ * slots and always have room for the highest section in the response. That object
  * is saved through RealmController and read back by date key before it reaches the view.
  */
 package timetable;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import db.RealmController;
 
@@ -40,6 +42,9 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public class TimeTablePresenter extends BasePresenter<TimeTableView> {
+
+    // Fewest slots a half-day list of a study day ever gets.
+    private static final int MIN_SECTION_SLOTS = 5;
 
     public TimeTablePresenter(TimeTableView view) {
         super(view);
@@ -230,9 +235,18 @@
                                         // branch sets no session lists and no event list.
                                         scheduleStudentTimeTable.setType(CommonEnum.TypeSchedule.CommentDay.getValue());
                                     } else {
-                                        // maxSection decides how many slots each half-day list
-                                        // gets.
+                                        // maxSection sets the usual slot count of each half-day
+                                        // list; highestSection makes sure every morning or
+                                        // afternoon entry of this response still has a slot.
                                         int maxSection = 0;
+                                        int highestSection = 0;
+                                        for (SessionSubject subject : timeTableResponseDto.getTimeTableData()) {
+                                            if (subject.getTime() == CommonEnum.TypeTimeDay.Morning.getValue()
+                                                    || subject.getTime() == CommonEnum.TypeTimeDay.Afternoon
+                                                    .getValue()) {
+                                                highestSection = Math.max(highestSection, subject.getSection());
+                                            }
+                                        }
 
                                         // The current week runs from getFirstWeek to getWeekend
                                         // and is compared in milliseconds with both ends included;
@@ -243,101 +257,28 @@
                                         Log.d("Last", lastDayOfWeek.toString());
                                         Calendar today = Calendar.getInstance();
 
-                                        // Inside the current week the slot count comes from the
-                                        // cached MaxSessionTimeTable value, with 0 as the default,
-                                        // not from this response.
+                                        // Inside the current week the usual slot count comes from
+                                        // the cached MaxSessionTimeTable value, with 0 as the
+                                        // default, so the days of the week share one layout.
                                         if (firstDayOfWeek.getTime() <= date.getTime() && date
                                                 .getTime() <= lastDayOfWeek.getTime()) {
                                             // Trong tuan hien tai
                                             maxSection = MISACache.getInstance().getIntValue("MaxSessionTimeTable", 0);
                                         } else {
                                             // khong o tuan hien tai lay theo data binh thuong
-                                            int section = 0;
-                                            int sectionNoon = 0;
-                                            // Outside it, the highest section among morning
-                                            // entries and among afternoon entries is taken. For
-                                            // example, morning sections 1 to 4 and afternoon
-                                            // sections 1 to 6 give maxSection 6.
-                                            for (SessionSubject subject : timeTableResponseDto.getTimeTableData()) {
-                                                if (subject.getTime() == CommonEnum.TypeTimeDay.Morning.getValue()) {
-                                                    if (section < subject.getSection())
-                                                        section = subject.getSection();
-                                                } else if (subject.getTime() == CommonEnum.TypeTimeDay.Afternoon
-                                                        .getValue()) {
-                                                    if (sectionNoon < subject.getSection())
-                                                        sectionNoon = subject.getSection();
-                                                }
-                                            }
-                                            maxSection = Math.max(section, sectionNoon);
-                                        }
-
-                                        // Each list gets maxSection empty SessionSubject slots,
-                                        // with at least 5: any value up to 5 gives 5 slots, and 6
-                                        // to 10 give that many. Above 10 no branch matches and
-                                        // both lists stay null.
-                                        RealmList<SessionSubject> sessionSubjectListMorning = null;
-                                        RealmList<SessionSubject> sessionSubjectListAfternoon = null;
-                                        if (maxSection <= 5) {
-                                            sessionSubjectListMorning = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject());
-                                            sessionSubjectListAfternoon = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject());
-                                        } else if (maxSection == 6) {
-                                            sessionSubjectListMorning = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(),
-                                                    new SessionSubject());
-                                            sessionSubjectListAfternoon = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(),
-                                                    new SessionSubject());
-                                        } else if (maxSection == 7) {
-                                            sessionSubjectListMorning = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject());
-                                            sessionSubjectListAfternoon = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject());
-                                        } else if (maxSection == 8) {
-                                            sessionSubjectListMorning = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(),
-                                                    new SessionSubject(), new SessionSubject(),
-                                                    new SessionSubject());
-                                            sessionSubjectListAfternoon = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject());
-                                        } else if (maxSection == 9) {
-                                            sessionSubjectListMorning = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(),
-                                                    new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject());
-                                            sessionSubjectListAfternoon = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject());
-                                        } else if (maxSection == 10) {
-                                            sessionSubjectListMorning = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject());
-                                            sessionSubjectListAfternoon = new RealmList<SessionSubject>(new
-                                                    SessionSubject(), new SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject(), new SessionSubject(), new
-                                                    SessionSubject());
-                                        }
+                                            // Outside it, the highest section among morning and
+                                            // afternoon entries is taken. For example, morning
+                                            // sections 1 to 4 and afternoon sections 1 to 6 give
+                                            // maxSection 6.
+                                            maxSection = highestSection;
+                                        }
+
+                                        // Each list gets the largest of MIN_SECTION_SLOTS,
+                                        // maxSection and highestSection empty SessionSubject
+                                        // slots, with no upper limit.
+                                        int slotCount = Math.max(MIN_SECTION_SLOTS, Math.max(maxSection, highestSection));
+                                        RealmList<SessionSubject> sessionSubjectListMorning = createEmptySlots(slotCount);
+                                        RealmList<SessionSubject> sessionSubjectListAfternoon = createEmptySlots(slotCount);
 
                                         // Empty SessionSubject objects fill the slots no entry
                                         // occupies, so a free period keeps its position in the
@@ -349,11 +290,11 @@
                                         // Neu la ngay di hoc thi can tach danh sach loai ngay
                                         for (SessionSubject subject : timeTableResponseDto.getTimeTableData()) {
                                             // An entry with section n replaces slot n-1; a morning
-                                            // entry with section 3 lands at index 2. Sections must
-                                            // lie between 1 and the list length, or set throws,
-                                            // the handler below logs it, and nothing is saved or
-                                            // shown. Entries whose time is neither morning nor
-                                            // afternoon are not placed.
+                                            // entry with section 3 lands at index 2. The lists reach
+                                            // the highest section, so only a section below 1 makes
+                                            // set throw; the handler below logs it, and nothing is
+                                            // saved or shown. Entries whose time is neither morning
+                                            // nor afternoon are not placed.
                                             if (subject.getTime() == CommonEnum.TypeTimeDay.Morning.getValue()) {
                                                 sessionSubjectListMorning.set(subject.getSection() - 1, subject);
                                             } else if (subject.getTime() == CommonEnum.TypeTimeDay.Afternoon
@@ -380,37 +321,12 @@
                                     }
 
                                     // kiem tra xem neu lich ngay khong co bat ky mon hoc nao cung la khong co lich
-                                    if (scheduleStudentTimeTable.getSessionSubjectListMorning() != null && scheduleStudentTimeTable.getSessionSubjectListMorning().size() > 0) {
-                                        // A half-day list whose slots all have a null or empty
-                                        // subject name is cleared, so the view receives an empty
-                                        // list rather than a row of blank slots.
-                                        boolean isNoneTimeTable = true;
-                                        for (SessionSubject subject : scheduleStudentTimeTable.getSessionSubjectListMorning()) {
-                                            if (!MISACommon.isNullOrEmpty(subject.getSubjectName())) {
-                                                isNoneTimeTable = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isNoneTimeTable) {
-                                            scheduleStudentTimeTable.getSessionSubjectListMorning().clear();
-                                            // la chua co thoi khoa bieu
-                                        }
-                                    }
-
-                                    if (scheduleStudentTimeTable.getSessionSubjectListAfternoon() != null && scheduleStudentTimeTable.getSessionSubjectListAfternoon().size() > 0) {
-                                        // Same check for the afternoon list; each half is cleared
-                                        // independently of the other.
-                                        boolean isNoneTimeTable = true;
-                                        for (SessionSubject subject : scheduleStudentTimeTable.getSessionSubjectListAfternoon()) {
-                                            if (!MISACommon.isNullOrEmpty(subject.getSubjectName())) {
-                                                isNoneTimeTable = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isNoneTimeTable) {
-                                            scheduleStudentTimeTable.getSessionSubjectListAfternoon().clear();
-                                        }
-                                    }
+                                    // A half-day list whose slots all have a null or empty
+                                    // subject name is cleared, so the view receives an empty
+                                    // list rather than a row of blank slots; each half is
+                                    // cleared independently of the other.
+                                    clearIfNoSubject(scheduleStudentTimeTable.getSessionSubjectListMorning());
+                                    clearIfNoSubject(scheduleStudentTimeTable.getSessionSubjectListAfternoon());
                                     // The order matters: the read by date key below finds this
                                     // record only after the save has run.
                                     RealmController.getInstance().saveScheduleByDay(scheduleStudentTimeTable);
@@ -463,5 +379,29 @@
         }
     }
 
+    // Builds a list of count empty SessionSubject slots for one half of a study day.
+    private static RealmList<SessionSubject> createEmptySlots(int count) {
+        RealmList<SessionSubject> slots = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(new SessionSubject());
+        }
+        return slots;
+    }
+
+    // Clears a half-day slot list when none of its slots has a subject name; a null or empty
+    // list is left as it is.
+    private static void clearIfNoSubject(List<SessionSubject> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        for (SessionSubject subject : slots) {
+            if (!MISACommon.isNullOrEmpty(subject.getSubjectName())) {
+                return;
+            }
+        }
+        // la chua co thoi khoa bieu
+        slots.clear();
+    }
+
 
 }
